When the user's view is locked, the offer dialog shows only two tabs, but offers of type 4 and all CPS offers are still sorted out of the first tab as if the third tab existed. Those offers then appear nowhere. Asking for position 2 also still returns them, even though no third tab is shown. With the third tab hidden, its offers should show up in the first tab, and a position without a visible tab should return nothing. The tab layout is currently spread across three methods as bare numbers. It should be stated once, so the methods cannot drift apart.

Today the class decides its tab layout in three separate places. getTabTitleIds adds two fixed titles and a third only when the view info is not locked. getTabPosition maps menu categories to positions 0, 1 and 2, and drops category 4 back to 0 when locked. filterItems sorts offers into positions 0, 1 and 2 using offer types 3 and 4 and the CPS flag. Only the first two methods look at the locked flag. filterItems does not.

That mismatch is the problem. In the locked case the title list has two entries, but the branch for position 0 still excludes every offer of type 4 and every CPS offer. Those offers belong only to position 2, and in the locked case position 2 is not a tab. A type-4 offer, or a CPS offer of type 1 or 2, is therefore filtered out of both visible tabs and never reaches the user. The category-4 fallback in getTabPosition sends the user to tab 0, which is exactly where those offers are missing. So the fallback lands on a tab that does not hold what the category asked for.

There is a second, smaller inconsistency. filterItems accepts position 2 unconditionally, so asking for a tab that is not shown still returns a list of offers. Anything that iterates positions loosely would get data for a tab without a title.

The outcome I want is simple. When the third tab is hidden, the offers it would hold fold into tab 0. Any position without a visible tab yields an empty list. When the third tab is shown, every tab's content stays exactly as it is today. That includes the quirk that a CPS offer of type 3 appears in both tab 1 and tab 2. Nobody asked to change that quirk, and it is documented in the existing comment, so I keep it.

I could patch the position-0 condition with a check on isLocked and leave the rest alone. That would leave the layout scattered, with bare 0/1/2 and 3/4 literals in two methods and the locked flag read three different ways. The next change to the tab order would have to touch all of them again. Instead I name the tab positions (TAB_FIRST, TAB_SECOND, TAB_THIRD) and the two offer types that pick a tab (OFFER_TYPE_SECOND_TAB, OFFER_TYPE_THIRD_TAB) as private constants. I put the "is the third tab shown" question behind one private helper, isThirdTabShown. I put tab membership for a single offer in one private method, belongsToTab. getTabTitleIds, getTabPosition and filterItems then all speak the same vocabulary. The menu-category cases in getTabPosition stay numeric because those values come from getMenuCategory, not from this layout.

belongsToTab works out whether an offer is a "third tab offer": type 4, or any CPS offer. Position 1 takes type 3, as before. Position 2 takes third-tab offers, but only while the third tab is shown. Position 0 rejects type 3 first. It then accepts everything else when the third tab is hidden, and only non-third-tab offers when it is shown. Checking type 3 first keeps a CPS offer of type 3 out of tab 0 in the locked case. It stays in tab 1, where it already appears, rather than being duplicated into tab 0.

For the bounds check in filterItems I compare the position against the size of getTabTitleIds rather than a hard-coded 2 or 3. That ties "which positions exist" to the very list the dialog uses for titles, so the two cannot disagree. I store the shown flag in a local variable instead of calling the helper per item, so the flag is read once for the whole loop. I deliberately avoid a private helper named like getTabCount, because the base class may well declare something with that name, and a clashing private method would not compile. I keep the loop index style and the diamond ArrayList construction the file already uses, and I avoid lambdas to stay within the file's style.

Here is a concrete case. Take four offers: A of type 1, B of type 4, C of type 3 with CPS set, and D of type 2 with CPS set. With the view locked, the present code gives tab 0 only A, gives tab 1 C, and shows no third tab, so B and D are unreachable. A call to filterItems with position 2 still returns B, C and D. With the new lines, tab 0 gets A, B and D, tab 1 gets C, and position 2 returns an empty list.

With the view unlocked, both versions give tab 0 A, tab 1 C, and tab 2 B, C and D. That unlocked result is the check that the refactor does not disturb the normal layout.

The other edge cases come out as follows. Null or empty input still returns a fresh empty list, and the input list is still never modified. Negative positions and positions at or beyond the tab count return empty, as positions outside 0 to 2 did before. getTabPosition behaves exactly as now for every category: 1 and 2 go to 0, 3 goes to 1, and 4 goes to 2 when shown or 0 when locked. Its comment needs a sentence explaining that the locked fallback now lands on the tab that actually holds those offers. The class header comment also claims filterItems splits purely by type and CPS flag to match the tab order. I extend it to say that the locked flag now drives all three methods.

Callers construct this class with an activity and a user info object and rely on the base class to drive it. No public signature changes, so they keep compiling. The only observable difference is the content of tab 0, and of the nonexistent position 2, in the locked case.

A test should pin down the locked and unlocked tab contents for a mixed list like the one above. It should also cover the CPS type-3 offer staying out of tab 0 in both states, empty results for position 2 when locked and for negative positions, and unchanged getTabPosition results for category 4 in both states.

@@ -1,8 +1,9 @@
 /*
  * Dialog variant with three offer tabs, a side-gap tab view, a premium footer and a white
- * background. getTabTitleIds and getTabPosition both read the locked flag of the user's view info,
- * so the third tab and any jump to it disappear together. filterItems splits offers by offer type
- * and CPS flag to match the tab order.
+ * background. getTabTitleIds, getTabPosition and filterItems all read the locked flag of the user's
+ * view info, so the third tab, any jump to it and its own list of offers disappear together. While
+ * the third tab is hidden, the offers it would hold are shown in the first tab instead, so no offer
+ * becomes unreachable.
  */
 package com.eltetec.offerwall.core;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class IbkTabAdapter extends BaseDialogFragment {
+
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_THIRD = 2;
+
+    private static final int OFFER_TYPE_SECOND_TAB = 3;
+    private static final int OFFER_TYPE_THIRD_TAB = 4;
 
     public IbkTabAdapter(androidx.fragment.app.FragmentActivity activity, UserInfo userInfo) {
         super(activity, userInfo);
@@ -44,30 +52,17 @@
     @Override
     public ArrayList<OfferItem> filterItems(ArrayList<OfferItem> items, int position) {
         ArrayList<OfferItem> filteredItems = new ArrayList<>();
-        // Null or empty input, or a position outside 0 to 2, yields an empty new list; the input
-        // list is never modified.
-        if (items != null && items.size() > 0) {
-            int i;
-            if (position == 0) {
-                for (i = 0; i < items.size(); ++i) {
-                    // Tab 0 takes the rest, type 3 goes to tab 1, and type 4 or any CPS offer goes
-                    // to tab 2. A CPS offer of type 3 therefore appears in both tab 1 and tab 2.
-                    if (items.get(i).getOfferType() != 3 && items.get(i).getOfferType() != 4 && !items.get(i).isCps()) {
-                        filteredItems.add(items.get(i));
-                    }
-                }
-            } else if (position == 1) {
-                for (i = 0; i < items.size(); ++i) {
-                    if (items.get(i).getOfferType() == 3) {
-                        filteredItems.add(items.get(i));
-                    }
-                }
-            } else if (position == 2) {
-                for (i = 0; i < items.size(); ++i) {
-                    if (items.get(i).getOfferType() == 4 || items.get(i).isCps()) {
-                        filteredItems.add(items.get(i));
-                    }
-                }
+        // Null or empty input, or a position that is not one of the visible tabs, yields an empty
+        // new list; the input list is never modified.
+        if (items == null || items.isEmpty() || position < TAB_FIRST || position >= getTabTitleIds().size()) {
+            return filteredItems;
+        }
+
+        boolean thirdTabShown = isThirdTabShown();
+        for (int i = 0; i < items.size(); ++i) {
+            OfferItem item = items.get(i);
+            if (belongsToTab(item, position, thirdTabShown)) {
+                filteredItems.add(item);
             }
         }
 
@@ -78,19 +73,19 @@
     public int getTabPosition() {
         int position = 0;
         // Categories 1 and 2 open tab 0, 3 opens tab 1, and 4 opens tab 2 only when the third tab
-        // exists; when locked, category 4 falls back to 0. getMenuCategory has already mapped
-        // out-of-range values to 1.
+        // exists; when locked, category 4 falls back to 0, which then holds those offers.
+        // getMenuCategory has already mapped out-of-range values to 1.
         switch (this.getUserInfo().getMenuCategory()) {
             case 1:
             case 2:
-                position = 0;
+                position = TAB_FIRST;
                 break;
             case 3:
-                position = 1;
+                position = TAB_SECOND;
                 break;
             case 4:
-                if (!this.getUserInfo().getViewInfo().isLocked()) {
-                    position = 2;
+                if (isThirdTabShown()) {
+                    position = TAB_THIRD;
                 }
         }
 
@@ -102,10 +97,35 @@
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(R.string.eltetec_offerwall_ibk_tab1);
         ids.add(R.string.eltetec_offerwall_ibk_tab2);
-        if (!getUserInfo().getViewInfo().isLocked()) {
+        if (isThirdTabShown()) {
             ids.add(R.string.eltetec_offerwall_ibk_tab3);
         }
 
         return ids;
     }
+
+    private boolean isThirdTabShown() {
+        return !getUserInfo().getViewInfo().isLocked();
+    }
+
+    private boolean belongsToTab(OfferItem item, int position, boolean thirdTabShown) {
+        int offerType = item.getOfferType();
+        // Type 4 or any CPS offer belongs to tab 2. A CPS offer of type 3 therefore appears in
+        // both tab 1 and tab 2 while the third tab is shown.
+        boolean thirdTabOffer = offerType == OFFER_TYPE_THIRD_TAB || item.isCps();
+        switch (position) {
+            case TAB_FIRST:
+                if (offerType == OFFER_TYPE_SECOND_TAB) {
+                    return false;
+                }
+                // While the third tab is hidden its offers stay reachable here instead of vanishing.
+                return !thirdTabOffer || !thirdTabShown;
+            case TAB_SECOND:
+                return offerType == OFFER_TYPE_SECOND_TAB;
+            case TAB_THIRD:
+                return thirdTabShown && thirdTabOffer;
+            default:
+                return false;
+        }
+    }
 }
